With allowBackNext on, the option info menu always draws both "<" and ">", even at the first or last info, where a press on one of them does nothing. Nothing tells the reader how many infos there are or which one is on screen. Show each arrow only while a press on it would move, and beside them show the place of the shown info, such as 2/3, when there is more than one. Both must follow every change of the shown info and of the infos. Menus without allowBackNext must look as they do now.

The title row draws two arrows for going through the infos. Today each has its visibility bound straight to loc$allowBackNext(), so they appear and vanish together, and the flag is all they depend on. The methods behind them are stricter: back() also wants showItem above 0, and next() wants it below the number of infos minus one. The screen therefore offers more than the methods deliver.

Take three infos and showItem 0 with allowBackNext true. Both arrows are drawn. A press on "<" reaches back(), the test 0 > 0 fails, and nothing happens. At showItem 2 the same goes for ">", since 2 < 2 is false. With a single info both arrows are drawn and neither ever does anything. The reader can't tell a dead arrow from a press that missed.

The other half of the gap is orientation. The row holds the title and the arrows, and neither says that there are three infos or that this is the second. This matters in practice, because at least one lesson starts its menu at showItem 0 with allowBackNext on, which is exactly the state where "<" is dead and the reader has no idea how much is to come.

I want the arrows and the methods to share one answer to whether there is somewhere to go. So the two comparisons move out of back() and next() into hasBack() and hasNext(), with the bounds exactly as they stand, and both the methods and the display ask those. If the display had its own copy of the bounds, the two could drift apart and bring back the dead arrow. The methods keep their check of the flag and of the bound, so a direct call to back() or next() does what it does today.

The next question is when to refresh. The arrows now depend on showItem and on the size of infos, and the file's opening comment says that a change of either calls show(), which also runs once from create(). That makes show() the right place to hang the refresh on: a new showBackNext() is called there right after the line has been replaced. No new listener is needed, and the arrows can't lag behind the line they belong to.

The flag is a separate matter, because a change of allowBackNext doesn't call show(). I could add a change listener for it, or fold the flag into the visibility of each arrow, but the menu already has a simpler pattern: the body is a group whose visibility is bound to a location. I put the arrows and the position into a group of their own and bind that group to loc$allowBackNext(). The flag then hides or shows the whole set, and inside it each arrow decides only by index and size. An arrow can't stay bound to the flag and also be set by hand, so the two old bindings have to go anyway.

With the flag false the group is hidden, so nothing but the title is drawn in the row, as now. If the flag turns true later, the group appears in its current state, because showBackNext() keeps its contents up to date whatever the flag says.

The position is one more label, written as the index plus one, a slash and the number of infos. With three infos the row goes from no "<", a ">" and 1/3, through both arrows and 2/3, to "<" alone and 3/3. I place it at x 240, to the right of ">" at 220, since the gap of 20 between the arrows is too tight for it. All three keep fixed places, so a vanishing arrow doesn't shift the others under the pointer. Whether 240 stays clear of the next menu in a row still has to be checked on screen.

The label is made by the same Literals.label call as the arrows, so it should take on the same look. That call is given a handler everywhere here, and I'd rather not assume that it accepts null, so the position gets one that does nothing. I considered letting a press on it jump back to the first info, but that is a separate wish and would be a surprise on something that reads as plain text.

With one info a 1/1 would only be noise, so the position stays empty unless there are at least two. With no infos and showItem 0, hasBack() is false and hasNext() compares 0 with -1, which is false too, so the whole set is blank even with the flag on.

An index outside the infos needs some thought. With showItem 5 and three infos no line is shown, and back() today steps to 4, because 5 > 0. I leave that step alone, and since hasBack() is the same test, "<" stays visible and a press really does move the index. ">" is hidden, since 5 < 2 is false. A position of 6/3 would be nonsense, so the text is empty until the index is back within the infos. At showItem -1 the mirror case holds: ">" is shown, next() goes to 0, and the position then reads 1/3.

The refresh needs the three labels, so they become private fields assigned in create(). They are built before the items group is set, and show() returns early while that group is null, so by the time show() gets as far as the refresh the labels exist. showBackNext() still returns at once when they are missing, because it can be called directly like the other methods here. I don't make them numbered attributes: nobody outside has a reason to give them, and the slot numbers that lessons build their init maps from are better left as they are.

Some comments have to follow. The opening comment should say what show() now also sets, the one on create() should mention the condition on the arrows and the position, and the one in loc$allowBackNext() speaks of binding the arrows themselves, which becomes a binding of their group.

A test should build the menu with three infos and the flag on, walk it with next() and back(), and pin down both visibilities and the text at each index, including that a further next() at 3/3 changes nothing. It should then cut infos to one and expect no arrow and no text at showItem 0, set showItem past the end and expect an empty position, and switch the flag off and on again after creation to see the group follow. Calling showItemWithId should move the position as well, since it goes through the shown index.

@@ -1,7 +1,8 @@
 /*
  * Builds a lesson's option menu node: a title row, plus a body made of two groups, items for the
  * shown info and subMenus for the sub menus held now. show() fills items with the line of the info
- * at showItem and moves subMenus down by that line's height; arrangeSubMenus() stacks nowSubMenus
+ * at showItem, has showBackNext() set the "<", the ">" and the position for that index, and moves
+ * subMenus down by that line's height; arrangeSubMenus() stacks nowSubMenus
  * inside subMenus. Both run once from create() and again from triggers: a change of infos or of
  * showItem calls show(), a change of nowSubMenus calls arrangeSubMenus(). Before create() both
  * groups are null and both methods return at once. choose() asks the prototype to open or close
@@ -112,6 +113,14 @@
     @ScriptPrivate
     @SourceName("subMenus")
     public ObjectVariable<Group> loc$design$OptionInfoMenu$subMenus;
+    // The labels that showBackNext() keeps up to date, null until create() has built the node. They
+    // are plain fields without a slot, since nobody gives them from outside.
+    // The "<" of the title row.
+    private Text backLabel = null;
+    // The ">" of the title row.
+    private Text nextLabel = null;
+    // The place of the shown info among the infos, e.g. "2/3".
+    private Text positionLabel = null;
 
     /**
      * Shows the info whose id is given, e.g. when a lesson reaches the step it explains. An id
@@ -157,7 +166,7 @@
     public void back() {
         // At the first info nothing happens. The new index goes through set$showItem, so the shown
         // line follows it.
-        if (get$allowBackNext() && get$showItem() > 0) {
+        if (get$allowBackNext() && hasBack()) {
             set$showItem(get$showItem() - 1);
         }
     }
@@ -167,10 +176,50 @@
      */
     @Public
     public void next() {
-        // With 3 infos next() stops at index 2; with no infos the bound is -1 and nothing moves.
-        if (get$allowBackNext() && get$showItem() < Sequences.size(loc$infos().getAsSequence()) - 1) {
+        // At the last info nothing happens.
+        if (get$allowBackNext() && hasNext()) {
             set$showItem(get$showItem() + 1);
         }
+    }
+
+    /**
+     * Whether back() has an index to go to. back() and the "<" both ask here, so the arrow shows
+     * exactly where a press on it moves.
+     */
+    @ScriptPrivate
+    public boolean hasBack() {
+        return get$showItem() > 0;
+    }
+
+    /**
+     * Whether next() has an index to go to, asked by next() and for the ">".
+     */
+    @ScriptPrivate
+    public boolean hasNext() {
+        // With 3 infos the last index is 2; with no infos the bound is -1, so showItem 0 has no
+        // next.
+        return get$showItem() < Sequences.size(loc$infos().getAsSequence()) - 1;
+    }
+
+    /**
+     * Shows "<" and ">" only where they lead somewhere, and beside them the place of the shown
+     * info, e.g. "2/3". With fewer than two infos, or an index outside them, there is no place to
+     * tell and the text is empty.
+     */
+    @ScriptPrivate
+    public void showBackNext() {
+        // As in show(), nothing happens before create() has made the labels.
+        if (backLabel == null || nextLabel == null || positionLabel == null) {
+            return;
+        }
+        // allowBackNext is not asked here: the group around the three labels follows it.
+        backLabel.set$visible(hasBack());
+        nextLabel.set$visible(hasNext());
+        int index = get$showItem();
+        int size = Sequences.size(loc$infos().getAsSequence());
+        boolean hasPosition = size > 1 && index >= 0 && index < size;
+        // The reader counts from 1: index 1 of 3 infos gives "2/3".
+        positionLabel.set$content(hasPosition ? (index + 1) + "/" + size : "");
     }
 
     /**
@@ -196,6 +245,8 @@
         items.loc$content().setAsSequence(line != null
                 ? Sequences.singleton(TypeInfo.<Node>getTypeInfo(), line)
                 : TypeInfo.<Node>getTypeInfo().emptySequence);
+        // The arrows and the position belong to the shown line, so they are set whenever it is.
+        showBackNext();
         if (get$design$OptionInfoMenu$subMenus() != null) {
             // The sub menus start 20 plus the shown line's height below the top: an info with 2
             // text lines puts them at 60, no shown line at 20.
@@ -235,7 +286,8 @@
     }
 
     /**
-     * The title to press, with "<" and ">" to go through the infos, where allowed; under it, while
+     * The title to press; where allowed, "<" and ">" to go through the infos, each only while it
+     * leads somewhere, and the place of the shown info among them; under it, while
      * the menu is open, the shown info and then the sub menus.
      */
     @Override
@@ -250,22 +302,30 @@
             }
         });
         title.loc$content().bind(false, loc$title());
-        // The "<" and ">" stand at x 200 and 220 and show only while allowBackNext is true; back()
-        // and next() check the flag again themselves.
-        Text back = Literals.label(200.0F, 14.0F, "<", new Function1<Void, MouseEvent>() {
+        // The "<" and ">" stand at x 200 and 220, the position after them at 240. The places are
+        // fixed, so a hidden arrow does not move the others.
+        backLabel = Literals.label(200.0F, 14.0F, "<", new Function1<Void, MouseEvent>() {
             public Void invoke(MouseEvent event) {
                 OptionInfoMenu.this.back();
                 return null;
             }
         });
-        back.loc$visible().bind(false, loc$allowBackNext());
-        Text next = Literals.label(220.0F, 14.0F, ">", new Function1<Void, MouseEvent>() {
+        nextLabel = Literals.label(220.0F, 14.0F, ">", new Function1<Void, MouseEvent>() {
             public Void invoke(MouseEvent event) {
                 OptionInfoMenu.this.next();
                 return null;
             }
         });
-        next.loc$visible().bind(false, loc$allowBackNext());
+        // The position is only read, a press on it does nothing; showBackNext() fills in the text.
+        positionLabel = Literals.label(240.0F, 14.0F, "", new Function1<Void, MouseEvent>() {
+            public Void invoke(MouseEvent event) {
+                return null;
+            }
+        });
+        // The three show only while allowBackNext is true; back() and next() check the flag again
+        // themselves. Within the group showBackNext() shows or hides each arrow by the index.
+        Group backNext = Literals.group(0.0F, backLabel, nextLabel, positionLabel);
+        backNext.loc$visible().bind(false, loc$allowBackNext());
         // Both groups must exist before show() and arrangeSubMenus(), which return early while
         // they are null.
         set$design$OptionInfoMenu$items(Literals.group(20.0F));
@@ -278,7 +338,7 @@
         // The body hides while open is false, but show() and arrangeSubMenus() keep updating it,
         // so it is current when it opens.
         body.loc$visible().bind(false, loc$open());
-        return Literals.group(0.0F, title, back, next, body);
+        return Literals.group(0.0F, title, backNext, body);
     }
 
     /**
@@ -470,8 +530,8 @@
         if (loc$allowBackNext != null) {
             return loc$allowBackNext;
         }
-        // create() binds the visibility of "<" and ">" to this location, so later sets go through
-        // it and reach them.
+        // create() binds the visibility of the group with "<", ">" and the position to this
+        // location, so later sets go through it and reach all three.
         loc$allowBackNext = (VFLGS$0 & 0x10) != 0 ? BooleanVariable.make($allowBackNext) : BooleanVariable.make();
         return loc$allowBackNext;
     }
